The full-screen quote board settles its column count once and keeps it when the grid later becomes wider or narrower, for example after a rotation or window resize. Blocks then end up stretched or cramped. The column count should follow the grid's current width.

The setup code attaches the adapter and calls calculateQuoteBoardBlocksNumber a single time before the symbols are added. The listener behind that call only computes a count while adapter.getNumColumns() is 0, dividing the grid width by mQuoteBlockSize plus mQuoteBlockSpacing. Once a count is stored, that condition is false and a new width has no effect. This matters whenever the same view survives a size change, which is probably the case when the hosting activity handles the configuration change itself.

Take a block size of 300 px and a spacing of 60 px. A grid laid out at 1080 px gets 1080 / 360 = 3 columns. If it then grows to 1920 px, the listener has already removed itself, so the division does not run again and 3 columns stay. With the new behaviour the width change clears the stored count, the division runs again, and 1920 / 360 gives 5. If only the height changes, the width comparison is equal and the 3 columns stay.

I want the arithmetic to remain in one place, so I watch the grid for layout changes, put the adapter back to its uncounted state of 0 and call the existing calculation. Doing the division a second time in the layout callback would duplicate the formula and would also change the grid's columns in the middle of its own layout. The global layout callback runs after the layout pass, so it reads the new width and is a better moment. Watching the width rather than the orientation also covers a resize that involves no rotation.

The very first layout also changes the width, but the count is still 0 then and the calculation is already pending, so the extra check for a non-zero count avoids registering a second listener. If the grid shrinks to 300 px, 300 / 360 is 0, so no new count is applied and the adapter stays uncounted until a later layout offers enough room. It still has to be checked that the adapter's setNumColumns accepts 0 as a plain value. A test should pin down the step from 3 to 5 columns, the unchanged count on a height-only change, and recovery after a too narrow width. The header comment says the count is set once, so it has to change too.

@@ -3,7 +3,8 @@
  * them current from push messages and swipe refreshes. newInstance stores the list in the
  * arguments; onActivityCreated reads it back into the static symbolsList, wires the swipe layout
  * and grid, and fills the adapter, while symbolListChange refills it later. The column count is
- * set once after layout from the grid width and the block size plus spacing. Push data flows from
+ * set after layout from the grid width and the block size plus spacing, and is counted again
+ * whenever the grid width changes. Push data flows from
  * MyPushMessageHandler to the adapter, and onRefresh starts a background fetch whose result
  * reaches dataReceived through onResult. Destroying the view finishes the hosting activity.
  */
@@ -183,6 +184,19 @@
                 // pass.
                 calculateQuoteBoardBlocksNumber();
 
+                gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A new width makes the old column count stale. While the count is still
+                        // 0, a calculation is already pending and needs no second listener.
+                        if (right - left != oldRight - oldLeft && adapter.getNumColumns() != 0) {
+                            adapter.setNumColumns(0);
+                            calculateQuoteBoardBlocksNumber();
+                        }
+                    }
+                });
+
                 for (Symbol symbol : symbolsList.getVisibleSymbolsWithoutSeparators()) {
                     if (!symbol.isSeparator && !symbol.isCryptoCoinListFooter) {
                         adapter.add(symbol);
@@ -205,6 +219,7 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 0 means not counted yet, or cleared because the grid width changed.
                 if (adapter.getNumColumns() == 0) {
                     final int numColumns = (int) Math.floor(gridView.getWidth() / (mQuoteBlockSize + mQuoteBlockSpacing));
                     if (numColumns > 0) {
